The full-screen photo viewer has no usable failure path. If the photo cannot be decoded, for example because the file is missing, unreadable or not an image, the viewer still starts a full-size load, and the spinner keeps turning forever. If a large photo fails to decode at the computed size, which is likely on devices with little memory, the user also ends up with a spinner and no picture. The viewer should retry a failing photo at progressively smaller sizes. When that is impossible, it should stop the spinner and tell the user the photo could not be loaded.

Today `setImage` reads the photo's bounds with `inJustDecodeBounds`. It takes the longer side as `max` and compares it with the cap passed in from `onCreate`. Only when `max` is strictly greater than the cap does it compute a `scale` below one. Otherwise `scale` stays 0, the "fits, no resize" marker, and the original file is handed to Picasso. The single `target` field receives the result: `onBitmapLoaded` hides the progress bar and shows the bitmap, while `onBitmapFailed` only calls `touchImage.setImageDrawable(errorDrawable)`.

Two gaps follow from that. First, when `BitmapFactory` cannot read the file, it leaves `outWidth` and `outHeight` at -1. Then `max` is -1, which is never greater than the cap, so the code logs "Image size fits well into gl texture" and asks Picasso to load the original. That load fails too. Second, every failure lands in `onBitmapFailed`, which never touches `progressBar`. No error drawable is configured on the request, so the drawable passed in is probably null. The screen stays blank with a spinner and gives no hint that anything went wrong.

The more interesting failure is memory. The cap is `min(max texture size, 1.5 × longer screen side)`, which on a 1080×1920 screen is 2880. A 4000×3000 photo is resized to 2880×2160, which is roughly 25 MB as ARGB_8888. Picasso reports a decode that runs out of memory through the same `onBitmapFailed` callback. Today that is final, even though a smaller copy would very likely have worked and would still look acceptable on a phone screen.

So I want three behaviours. A photo whose bounds cannot be read should go straight to an error state. A failed load should be retried with a smaller cap. When the cap drops too low to be worth showing, the viewer should hide the spinner and show a short message.

To retry I need the sizing decision separated from the bounds read, because decoding the bounds again on every retry gains nothing. I am splitting `setImage` in two. It keeps its signature and still does the bounds read. It then rejects a photo whose `outWidth` or `outHeight` is not positive, and remembers the path and the dimensions in fields. A new `loadWithinSize(int)` holds the existing scale logic, unchanged in meaning: the same strict `max > maxSize` comparison and the same 0 marker choosing between `loadOriginalImage` and `loadResizedImage`. It also records the cap it used in `currentMaxSize`, so that the failure callback knows where it stands.

In `onBitmapFailed` the next cap is `min(currentMaxSize, longer side) / 2`. Halving the cap alone is not enough. When the original was loaded because it already fit, the cap can be far above the photo's own size. For example, a 2000×1500 photo with a cap of 2880 loads unscaled. Halving 2880 gives 1440, which is still below 2000, but on a larger screen the halved cap could still exceed the photo. The viewer would then load the identical original again and fail identically. Taking the minimum with the longer side first guarantees that every retry is strictly smaller than the attempt before it. For the 2000×1500 case the first retry is at 1000, so the photo loads at 1000×750.

The floor is a new constant, `MIN_IMAGE_SIZE`, set to 512. Below that the picture is too blurry to be useful full screen, and giving up is more honest than showing a thumbnail blown up by the zoom view. Once the next cap falls below the floor, the callback gives up and calls `showLoadError` with the drawable Picasso passed in. A worked example: a 4000×3000 photo with cap 2880 tries 2880×2160 first. On failure it tries 1440×1080, then 720×540. The next cap would be 360, which is below 512, so it stops there. That is at most three decodes, each about a quarter of the memory of the one before, so the retries converge quickly.

I considered lowering the cap up front on low-memory devices instead. That would penalise devices that would have loaded the full size without trouble. It also leaves the failure callback as broken as before, because an unreadable file or a corrupt photo still fails. Reacting to the actual failure covers both cases with one mechanism. I also considered a tap-to-retry interaction on the error drawable. Retrying the same size gives the same result, though, and the user has nothing to change, so a message is more useful.

`showLoadError` gathers everything the failure state needs. It hides `progressBar`, calls `setImageDrawable` with whatever drawable it received (null when the bounds could not be read), and shows a short `Toast`. That needs the `android.widget.Toast` import. There is no error text view in the layout, and this change touches only this class, so a toast is the least invasive way to say something.

Retry sizes shrink a lot, which exposes a rounding edge in the resize call. The existing code casts `scale * outWidth` to int. For very elongated photos at a small cap that can round to 0. Picasso rejects `centerInside` with a non-positive dimension, and it would do so synchronously, inside the failure callback. Picasso would throw instead of degrading. I am wrapping both computed dimensions in `Math.max(1, …)`. For all ordinary photos this changes nothing, because the existing example of 4000×3000 at 2880 still gives exactly 2880×2160.

The threading stays as it is. `setImage` is still called from inside `runOnUiThread`, and Picasso delivers `onBitmapFailed` on the main thread. Calling `loadWithinSize` from the callback therefore runs on the main thread as every other load does. The new fields are written and read only there. Picasso does not cache failed requests, and a resize to different dimensions uses a different key anyway, so a retry really decodes again. The `target` field stays the single strongly referenced target, and its existing comment remains true.

I am also fixing two comments that the change would otherwise make wrong. The comment on the bounds read now says that both outputs are -1 on failure, which is the fact the new early return relies on. The class header now describes the halving retries, the floor, and the error state, instead of mentioning only success.

A test, probably a Robolectric one or an instrumented one with a fake target callback, should cover several cases. A path to a non-image file must end with the progress bar gone and no Picasso request made. A 4000×3000 image whose loads keep failing must request 2880×2160, then 1440×1080, then 720×540, and then show the error. A 2000×1500 image that fails unscaled must be retried at 1000×750 rather than unscaled again. A successful first load must trigger no retry at all.

@@ -3,7 +3,9 @@
  * view. onCreate first waits for the GL surface to report the device's maximum texture size. It
  * then caps the size at min(max texture size, 1.5 × the longer screen side) and reads the image's
  * bounds without decoding pixels. Picasso then loads either the original or a scaled copy into the
- * shared target, which hides the progress bar on success.
+ * shared target, which hides the progress bar on success. When a load fails, the cap is halved and
+ * the image is loaded again, down to MIN_IMAGE_SIZE; past that, or when the image bounds cannot be
+ * read at all, the progress bar is hidden and an error message is shown.
  */
 package com.garbevo.utils;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +38,15 @@
     @BindView(R.id.touch_image) TouchImageView touchImage;
     @BindView(R.id.surface) PhotoSurfaceView surface;
     @BindView(R.id.progress_bar) ProgressBar progressBar;
+
+    /** Smallest cap on the longer side that a failed load is still retried at. */
+    private static final int MIN_IMAGE_SIZE = 512;
+
+    private String filePath;
+    private int imageWidth;
+    private int imageHeight;
+    /** The cap used by the load that is currently running. */
+    private int currentMaxSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,16 +78,34 @@
     private void setImage(String filePath, int maxTextureSize) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // With inJustDecodeBounds set, decodeFile fills only outWidth and outHeight and allocates
-        // no bitmap.
+        // no bitmap. Both are -1 when the file is missing or cannot be decoded.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
         Timber.d("Image to load %s with dimensions %d x %d", filePath, options.outWidth, options.outHeight);
 
-        int max = Math.max(options.outHeight, options.outWidth);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Timber.w("Could not read image bounds of %s", filePath);
+            showLoadError(null);
+            return;
+        }
+
+        this.filePath = filePath;
+        imageWidth = options.outWidth;
+        imageHeight = options.outHeight;
+        loadWithinSize(maxTextureSize);
+    }
+
+    /**
+     * Loads the remembered image so that its longer side is at most maxSize, and records maxSize
+     * so that a failed load can be retried smaller.
+     */
+    private void loadWithinSize(int maxSize) {
+        currentMaxSize = maxSize;
+        int max = Math.max(imageHeight, imageWidth);
         // 0 stays as the marker for "fits, no resize" unless the longer side exceeds the cap.
         float scale = 0;
-        if (max > maxTextureSize) {
-            scale = (float) maxTextureSize / (float) max;
+        if (max > maxSize) {
+            scale = (float) maxSize / (float) max;
         }
 
         if (scale == 0) {
@@ -84,8 +114,9 @@
         } else {
             Timber.d("Resizing image");
             // Example: a 4000×3000 image with a cap of 2880 gives scale 0.72, so it loads at
-            // 2880×2160.
-            loadResizedImage(filePath, (int) (scale * options.outWidth), (int) (scale * options.outHeight));
+            // 2880×2160. Neither side may round down to 0, which centerInside rejects.
+            loadResizedImage(filePath, Math.max(1, (int) (scale * imageWidth)),
+                    Math.max(1, (int) (scale * imageHeight)));
         }
     }
 
@@ -99,6 +130,12 @@
                 .resize(width, height)
                 .centerInside()
                 .into(target);
+    }
+
+    private void showLoadError(Drawable errorDrawable) {
+        progressBar.setVisibility(View.GONE);
+        touchImage.setImageDrawable(errorDrawable);
+        Toast.makeText(this, "Could not load photo", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -116,7 +153,16 @@
 
         @Override
         public void onBitmapFailed(Drawable errorDrawable) {
-            touchImage.setImageDrawable(errorDrawable);
+            // Halve from whichever is smaller, the cap or the image itself, so that every retry
+            // really decodes fewer pixels than the attempt that just failed.
+            int next = Math.min(currentMaxSize, Math.max(imageWidth, imageHeight)) / 2;
+            if (next >= MIN_IMAGE_SIZE) {
+                Timber.w("Loading failed at %d, retrying at %d", currentMaxSize, next);
+                loadWithinSize(next);
+            } else {
+                Timber.w("Loading failed at %d, giving up", currentMaxSize);
+                showLoadError(errorDrawable);
+            }
         }
 
         @Override
